When the Android keystore fails at the first encrypt or decrypt, the cipher stays on its in-memory key for as long as the instance lives, even if the keystore recovers a moment later. From then on, text saved in earlier runs reads back as null, and everything newly encrypted is lost at the next restart. A brief keystore failure should affect only the calls made while it lasts. Once the keystore works, the cipher should use it, and text encrypted in the meantime must stay readable within the same process. The stored format must not change.

The cause sits in one property. `secretKey` is a lazy value defined as `loadKeyStoreKey() ?: fallbackKey`, so the first encrypt or decrypt decides which key the instance uses for good. Its own comment admits this: if the keystore fails that one time, the instance stays on the fallback key even if the keystore works later. A lazy value cannot tell a final answer from a temporary one, and the fallback is meant to be temporary wherever a keystore exists at all.

The effect is larger than the failure. The dependency module constructs this class, probably as one long-lived instance, so a single bad moment at startup likely lasts until the process ends. Two things go wrong in that time. Text stored by an earlier run was encrypted with the keystore key, fails the tag check under the random key, and comes back as null. Text encrypted now goes under a key that exists only in memory, so the next run cannot read it.

Take a stored text from last week and a keystore that throws on the first attempt and works on the second. Under the present lines the first decrypt resolves `secretKey` to the fallback, the tag check fails, the catch reports it and the result is null. The second decrypt reuses the same lazy value and gives null again, as does every later one. Under the new lines the first decrypt is still null, because no usable key is available at that moment, but the second asks the keystore again, gets the key and returns the text.

So I want to keep only the successful answer. A nullable `loadedKeyStoreKey` holds the keystore key once it has loaded, and `keyStoreKey()` either returns it or makes another attempt. `fallbackKey` is then chosen per call instead of per instance: encrypt uses `keyStoreKey() ?: fallbackKey`. After a success the keystore is not asked for the key again, which matches what the lazy value gives today on the good path.

Retrying alone would introduce a new fault. Suppose "draft" is encrypted while the keystore is down, and the keystore then recovers. Today the same instance reads "draft" back, because it never leaves the fallback key. If decrypt simply switched to the keystore key, the tag check would reject that text and the caller would get null for something written moments ago. Decrypt therefore has to consider both keys: the keystore key first, then the in-memory one, which returns "draft".

One alternative is to write a marker into the JSON saying which key was used. That would make the choice exact, but it changes a stored form that existing data depends on, and older texts without the marker would still need a guess. GCM already answers the question, since its tag check fails when the key does not match. Trying the second key after `AEADBadTagException` needs nothing new in the payload. I catch only that type, because a malformed IV or a cipher that cannot be created is not a sign that another key would fit.

The second attempt should not happen when it cannot help. If this process has never needed the in-memory key, nothing can have been encrypted with it, and creating a random key just to watch it fail is wasted work. Holding the key as `lazyFallbackKey` lets decrypt check `isInitialized()` first and rethrow the original exception. The key sits in the companion object and is shared by every instance, so the check is process-wide too. That matters if one instance falls back while another already has the keystore key: the second can still read the first one's text.

Threading needs some care. A lazy value is synchronized by default, so today two threads making their first call cannot both run the loading code on one instance. With a plain nullable property they could, and each might find no key under the alias and generate its own. Marking `keyStoreKey()` as `@Synchronized` keeps the present guarantee. The lock covers only finding the key, not the cipher work, so once the key is loaded it is held just long enough to read a property.

Logging would also change if left alone. The warning about an unavailable keystore appears at most once per instance today, because loading runs once. With retries, an environment that has no keystore at all, such as Robolectric, would repeat it on every encrypt and decrypt. A `keyStoreWarningLogged` flag keeps it to one, with the same text. The price is that a later failure with a different cause is not logged, which I accept for a line that only explains why the in-memory key is in use.

Where the keystore never loads, each call now pays for one failed attempt. That is probably cheap when the provider is simply missing. I considered a limit on attempts or a delay between them, but either would bring back a milder form of the same problem, and a delay would need a clock this class has no other use for.

There is a limit I am not trying to remove. Text encrypted during the outage still cannot be read after a restart unless it is encrypted again once the keystore is back. Doing that inside decrypt is not possible, since it returns only the plain text and has no access to wherever the encrypted form is kept. What improves is that texts encrypted after the recovery do survive.

Tests can use a keystore factory that throws once and then succeeds. They should pin down that a text made with the keystore key gives null on the first decrypt and its content on the second, that text encrypted during the failure is still readable after recovery, and that a changed byte still gives null with one non-fatal report. Two more are worth having: the factory is not called again after a success, and a factory that always throws yields a single warning over several calls.

@@ -1,8 +1,8 @@
 /*
  * Encrypts text with AES in GCM mode and returns a small JSON object holding the Base64 IV and the
- * Base64 cipher text; decrypt reverses this and returns null on any failure. The key is resolved
- * once per instance, on first use: from the Android keystore when it loads, otherwise from a
- * process-wide random key. Every platform object comes from an injected factory, so the keystore,
+ * Base64 cipher text; decrypt reverses this and returns null on any failure. The key comes from the
+ * Android keystore, which is asked again on each use until it loads; in the meantime a process-wide
+ * random key stands in. Every platform object comes from an injected factory, so the keystore,
  * cipher and key generator can be replaced.
  */
 package com.zaltelor.mobile.core.security
@@ -14,6 +14,7 @@
 import com.zaltelor.mobile.logging.Logger
 import java.security.KeyStore
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -41,35 +42,66 @@
 ) : TextCipher {
 
     /**
-     * Resolved at the first encrypt or decrypt and kept for the life of the instance. If the
-     * keystore fails that one time, the instance stays on the fallback key even if the keystore
-     * works later.
+     * The keystore key once it has loaded, kept for the life of the instance. While this is null,
+     * every encrypt and decrypt asks the keystore again, so a passing failure affects only the
+     * calls made while it lasts. Read and written only under the lock of [keyStoreKey].
      */
-    private val secretKey: SecretKey by lazy { loadKeyStoreKey() ?: fallbackKey }
+    private var loadedKeyStoreKey: SecretKey? = null
+
+    /** Keeps the keystore warning to one per instance, however often loading is tried. */
+    private var keyStoreWarningLogged = false
 
     override fun encrypt(plainText: String): String {
         val cipher = cipherFactory(TRANSFORMATION)
         // No IV is passed, so the cipher makes a fresh one on every call. It is read back from
         // cipher.iv and stored beside the data, because decrypt needs it.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        cipher.init(Cipher.ENCRYPT_MODE, keyStoreKey() ?: fallbackKey)
         val encrypted = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
         return gson.toJson(EncryptedText(iv = base64.encode(cipher.iv), data = base64.encode(encrypted)))
     }
 
     override fun decrypt(encrypted: String): String? = try {
         val payload = gson.fromJson(encrypted, EncryptedText::class.java)
-        // A missing field, bad Base64, a wrong key or a changed byte (which fails GCM's 128-bit
-        // tag check) all end in the catch below and give null.
+        // A missing field, bad Base64, text that fits no available key or a changed byte (the last
+        // two fail GCM's 128-bit tag check) all end in the catch below and give null.
         val iv = base64.decode(requireNotNull(payload?.iv) { "iv is missing" })
         val data = base64.decode(requireNotNull(payload?.data) { "data is missing" })
-        val cipher = cipherFactory(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH_BITS, iv))
-        String(cipher.doFinal(data), Charsets.UTF_8)
+        String(decryptWithAnyKey(iv, data), Charsets.UTF_8)
     } catch (exception: Exception) {
         logger.logError(TAG, "stored text could not be decrypted", exception)
         crashReporter.recordNonFatal(exception)
         null
     }
+
+    /**
+     * Decrypts with the keystore key and, if the tag check rejects that, with the in-memory key.
+     * The encrypted form does not say which key made it, and text encrypted before the keystore
+     * loaded must stay readable. The in-memory key is passed over if this process never needed it,
+     * since nothing can have been encrypted with it then.
+     */
+    private fun decryptWithAnyKey(iv: ByteArray, data: ByteArray): ByteArray {
+        val key = keyStoreKey() ?: return decryptWith(fallbackKey, iv, data)
+        return try {
+            decryptWith(key, iv, data)
+        } catch (exception: AEADBadTagException) {
+            if (!lazyFallbackKey.isInitialized()) throw exception
+            decryptWith(fallbackKey, iv, data)
+        }
+    }
+
+    private fun decryptWith(key: SecretKey, iv: ByteArray, data: ByteArray): ByteArray {
+        val cipher = cipherFactory(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH_BITS, iv))
+        return cipher.doFinal(data)
+    }
+
+    /**
+     * The keystore key, loaded now if no earlier call managed to; null while it cannot be loaded.
+     * Synchronized, so that first uses on several threads do not each create a key.
+     */
+    @Synchronized
+    private fun keyStoreKey(): SecretKey? =
+        loadedKeyStoreKey ?: loadKeyStoreKey()?.also { loadedKeyStoreKey = it }
 
     /**
      * The key under [KEY_ALIAS], created on first use; null when the Android keystore cannot be
@@ -81,7 +113,10 @@
         val keyStore = keyStoreFactory(ANDROID_KEY_STORE).apply { load(null) }
         (keyStore.getKey(KEY_ALIAS, null) as? SecretKey) ?: generateKeyStoreKey()
     } catch (exception: Exception) {
-        logger.logWarning(TAG, "Android keystore unavailable, using an in-memory key: $exception")
+        if (!keyStoreWarningLogged) {
+            keyStoreWarningLogged = true
+            logger.logWarning(TAG, "Android keystore unavailable, using an in-memory key: $exception")
+        }
         null
     }
 
@@ -107,9 +142,12 @@
         const val TAG_LENGTH_BITS = 128
         const val KEY_SIZE_BITS = 256
 
-        /** Shared by every instance, so they can read each other's text within the process. */
-        val fallbackKey: SecretKey by lazy {
+        /** Named on its own so that decrypt can ask whether the key exists without creating it. */
+        val lazyFallbackKey: Lazy<SecretKey> = lazy {
             SecretKeySpec(ByteArray(KEY_SIZE_BITS / 8).also { SecureRandom().nextBytes(it) }, "AES")
         }
+
+        /** Shared by every instance, so they can read each other's text within the process. */
+        val fallbackKey: SecretKey by lazyFallbackKey
     }
 }
